When the tint experiment and the legacy style are both on, the camera entry comes out as a mix. The icon tint and the background follow the tint experiment, but the caption is missing, the icon is fixed at 40 dp without margins, and the content is centred both ways, as in the legacy style. The tint experiment should win for the whole entry: caption, margins, icon size and gravity included. The entry must look as it does today in every other flag combination. A caption that is never shown should not be measured either.

The entry has three looks: a tint experiment look, a legacy look and a default one. The icon tint and the background choose between them in the same order, asking `tintEnabled` first, then `isLegacyStyle()`, then falling through to the default. The header comment states that rule outright: when both flags are on, the tint branch wins.

The remaining decisions do not follow that rule. Whether the caption is added, which margins apply, whether the icon is forced to 40 dp and which gravity the layout gets all depend on `isLegacyStyle()` alone. None of them looks at `tintEnabled`. So the precedence holds for colour and shape and is lost for layout, and the entry that results with both flags on matches neither look.

With both flags on, the present lines give the icon `R.attr.a0r` and build the background from the tint branch's `GradientDrawableBuilder`. Then `!isLegacyStyle()` is false, so `tuxTextView` is never added. The icon first gets its inset margin, after which all four margins are set to 0, its width and height are set to 40 dp, and the gravity becomes 17. The user sees a tinted entry with no caption under it.

With the choice made once, the same input resolves to a single tinted style. The tint stays `R.attr.a0r` and the background stays the one from the tint branch, but now the caption is added, the icon keeps the margin from inset 21 or 24, the caption gets its 2 dp margin, and the gravity is 1. The 40 dp override does not run, so the icon keeps the box from its layout params, which take their size from `position`.

The second input worth tracing is legacy on with tint off. Today that gives `R.attr.a1b`, the legacy background, no caption, zero margins, a 40 dp icon and gravity 17. Under the new lines the style resolves to the legacy one and every one of those values is the same. The only difference is on the way there: the inset margin is no longer applied just before being overwritten with zeros.

The smallest repair would be to put `!tintEnabled` next to each `isLegacyStyle()` check in the layout part. I don't want that. It would repeat the precedence in three more places, and the present problem exists precisely because the rule is spelled out per decision and some decisions spell it differently. The next property that varies by look would invite the same slip.

Instead I give the look a name. A private nested enum, `EntryStyle`, has one constant per look and carries the values that are plain data: the icon tint attribute, whether a caption is shown, and the gravity. Its `resolve()` method is the only code in this class that reads the two flags, in the order the tint and the background already use. `invoke` calls it once near the top and everything after that asks the resolved style.

I leave the background as a branch inside `invoke` rather than moving it into the enum. Building a drawable needs the context, and the branches set different builder fields, so pushing that into constants would mean a method per constant for little gain. Comparing against `EntryStyle.TINTED` and `EntryStyle.LEGACY` there is enough to tie the background to the same decision as the rest.

The caption and margin handling becomes simpler once it hangs on one condition. A style with a caption adds the text view, then sets the icon's top inset and the caption's 2 dp margin. A style without one zeroes the icon margins and fixes the icon size. The two inset calls differ only in the number 21 or 24, so they can share one call with the number chosen by `FeatureFlags.isLayoutEnabled()`. The assignment of null to `styleValue` in the old 24 branch has no effect, since the variable already starts as null, so it goes too.

Order matters a little here. The margin helper probably works on the view's layout params, so the caption has to be in the layout before its margin is set. I keep `addView` for the caption ahead of the margin calls, and the icon is already added just before this block. Legacy sets all four margins explicitly to 0, so skipping the earlier inset call should leave the same final margins; a check of the legacy margins would confirm it.

There is one more spot where the look matters. With the layout flag on, the label font is shrunk until its measured width fits, and today that happens even for the legacy look, where the label is then thrown away. I make that step depend on the style showing a caption. The header says the holder's shared `TextView` serves only for measuring, so not touching it for legacy should have no visible effect. The tinted look with both flags on still measures, which it now needs because its caption is shown.

Reading the flags once per bind has a useful side effect: a flag whose value changed partway through `invoke` could no longer produce a mixed entry. It also means `isLegacyStyle()` is not asked at all when the tint experiment is on. If that call records that the experiment was seen, the number of such records would shift, which still has to be checked; I consider the single decision worth it.

The comments need to move with the code. The header sentence about precedence should say that it covers every part of the entry and is decided once per bind. The remark on the two gravity values belongs beside the enum's gravity field, since `invoke` no longer picks the number. The remark that legacy overrides the margin set just above becomes false and has to go.

A test should run the four flag combinations against a `LinearLayout` and check the child count, the tint, the icon margins and the gravity together. Both on is the case that matters most: two children, gravity 1 and a non-legacy icon margin. Legacy alone should pin one child, gravity 17 and zero margins. Tint alone and both off should each give two children and gravity 1, and it is worth running the captioned cases with the layout flag on and off so that the choice between inset 21 and 24 is covered.

@@ -2,7 +2,8 @@
  * Binds a camera entry cell. From the cell's context and view it builds a camera icon and a
  * caption, and experiment flags choose the tint, background shape, sizes and margins. These are
  * added only when the view is a LinearLayout, and the style value is bound last. The tint flag is
- * checked before the legacy style, so when both are on the tint branch wins. The position sizes
+ * checked before the legacy style, once per bind, so when both are on every part of the entry
+ * follows the tint style: colours, caption, margins and gravity alike. The position sizes
  * the icon, and the style holder lends a shared TextView that is used only to measure the caption.
  */
 package app.ui;
@@ -30,26 +31,60 @@
     public final int position;
     public final StyleHolder styleHolder;
 
+    /**
+     * Look of the whole entry. Every part that varies with the experiment flags follows this one
+     * choice, so an entry never mixes two looks.
+     */
+    private enum EntryStyle {
+        TINTED(R.attr.a0r, true, 1),
+        LEGACY(R.attr.a1b, false, 17),
+        DEFAULT(R.attr.er, true, 1);
+
+        final int iconTintAttr;
+        /**
+         * False when the icon stands alone. The icon then has no margins and a fixed size.
+         */
+        final boolean showsCaption;
+        /**
+         * Gravity of the entry's layout: 17 centres both ways, 1 centres only horizontally.
+         */
+        final int gravity;
+
+        EntryStyle(int iconTintAttr, boolean showsCaption, int gravity) {
+            this.iconTintAttr = iconTintAttr;
+            this.showsCaption = showsCaption;
+            this.gravity = gravity;
+        }
+
+        /**
+         * Picks the style from the first flag that holds: tint experiment, then legacy style,
+         * then the default.
+         */
+        static EntryStyle resolve() {
+            if (((Boolean) OptimizeEditProfileExperiments.tintEnabled.getValue()).booleanValue()) {
+                return TINTED;
+            }
+            if (OptimizeEditProfileExperiments.isLegacyStyle()) {
+                return LEGACY;
+            }
+            return DEFAULT;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ViewHolderParams cellWithType = (ViewHolderParams) obj;
         Context context = cellWithType.context;
         View view = cellWithType.view;
+        // Resolved once, so that all the choices below agree.
+        EntryStyle style = EntryStyle.resolve();
         // This background is replaced below when the view is a LinearLayout.
         view.setBackground(context.getDrawable(R.drawable.d2h));
         // Stays null here, so the final bind passes null when the holder has no style info.
         StyleValue styleValue = null;
         TuxIconView tuxIconView = new TuxIconView(context, null, 0, 6, null);
         tuxIconView.setIconRes(R.raw.icon_camera_fill);
-        // Tint comes from the first flag that holds: tint experiment, then legacy style, then the
-        // default attribute.
-        if (((Boolean) OptimizeEditProfileExperiments.tintEnabled.getValue()).booleanValue()) {
-            tuxIconView.setTintColorRes(R.attr.a0r);
-        } else if (OptimizeEditProfileExperiments.isLegacyStyle()) {
-            tuxIconView.setTintColorRes(R.attr.a1b);
-        } else {
-            tuxIconView.setTintColorRes(R.attr.er);
-        }
+        tuxIconView.setTintColorRes(style.iconTintAttr);
         tuxIconView.setId(R.id.t1l);
         ThemeProvider instance = ThemeProvider.INSTANCE;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.toPixels(DpConverter.toDp(Integer.valueOf(instance.getConfig().getTypography().getSpacing(this.position, null, null, null)))), DimenUtils.toPixels(DpConverter.toDp(Integer.valueOf(instance.getConfig().getTypography().getSpacing(this.position, null, null, null)))));
@@ -59,7 +94,8 @@
         tuxTextView.setTuxFont(instance.getConfig().getTypography().getFont(null, null, null));
         tuxTextView.setTextColorRes(R.attr.er);
         tuxTextView.setId(R.id.t1m);
-        if (FeatureFlags.isLayoutEnabled()) {
+        // A caption that is never shown needs no measuring.
+        if (style.showsCaption && FeatureFlags.isLayoutEnabled()) {
             // Shrink the label font until its measured width fits
             int textSize = (int) 15.0f;
             String obj2 = tuxTextView.getText().toString();
@@ -90,12 +126,12 @@
             LinearLayout linearLayout = (LinearLayout) view;
             if (linearLayout != null) {
                 Drawable drawable = null;
-                if (((Boolean) OptimizeEditProfileExperiments.tintEnabled.getValue()).booleanValue()) {
+                if (style == EntryStyle.TINTED) {
                     GradientDrawableBuilder gradientDrawableBuilder = new GradientDrawableBuilder();
                     gradientDrawableBuilder.backgroundAttr = R.attr.a25;
                     gradientDrawableBuilder.cornerRadius = Float.MAX_VALUE;
                     drawable = gradientDrawableBuilder.build(context);
-                } else if (OptimizeEditProfileExperiments.isLegacyStyle()) {
+                } else if (style == EntryStyle.LEGACY) {
                     GradientDrawableBuilder gradientDrawableBuilder2 = new GradientDrawableBuilder();
                     // Dark mode uses the first grey string and light mode the second. A parse
                     // failure leaves the colour null.
@@ -124,33 +160,24 @@
                 }
                 linearLayout.setBackground(drawable);
                 linearLayout.addView(tuxIconView, layoutParams);
-                // Legacy style shows the icon alone; every other style stacks the caption under
-                // it.
-                if (!OptimizeEditProfileExperiments.isLegacyStyle()) {
+                if (style.showsCaption) {
+                    // The caption is stacked under the icon.
                     linearLayout.addView(tuxTextView, layoutParams2);
-                }
-                // The icon's margin comes from inset 21 when the layout flag is on and from inset
-                // 24 otherwise, passed in the same argument slot.
-                if (FeatureFlags.isLayoutEnabled()) {
-                    RtlUtils.setMargins(tuxIconView, (Integer) null, Integer.valueOf(DimenUtils.toPixels(DpConverter.toDp(instance.getConfig().getTypography().getInset(21, null, null, null)))), (Integer) null, (Integer) null, false, 29);
-                } else {
-                    Integer valueOf = Integer.valueOf(DimenUtils.toPixels(DpConverter.toDp(instance.getConfig().getTypography().getInset(24, null, null, null))));
-                    styleValue = null;
-                    RtlUtils.setMargins(tuxIconView, (Integer) null, valueOf, (Integer) null, (Integer) null, false, 29);
-                }
-                if (!OptimizeEditProfileExperiments.isLegacyStyle()) {
+                    // The icon's margin comes from inset 21 when the layout flag is on and from
+                    // inset 24 otherwise.
+                    int inset = FeatureFlags.isLayoutEnabled() ? 21 : 24;
+                    RtlUtils.setMargins(tuxIconView, (Integer) null, Integer.valueOf(DimenUtils.toPixels(DpConverter.toDp(instance.getConfig().getTypography().getInset(inset, null, null, null)))), (Integer) null, (Integer) null, false, 29);
                     RtlUtils.setMargins(tuxTextView, (Integer) null, Integer.valueOf(DimenUtils.toPixels(DpConverter.toDp(Integer.valueOf(2)))), (Integer) null, (Integer) null, false, 29);
                 } else {
-                    // Legacy style resets all icon margins to 0 and fixes the icon at 40 dp
-                    // square, overriding the margin set just above.
+                    // An icon that stands alone has all margins at 0 and is fixed at 40 dp
+                    // square.
                     RtlUtils.setMargins(tuxIconView, 0, 0, 0, 0, false, 16);
                     tuxIconView.setIconWidth(DimenUtils.toPixels(DpConverter.toDp(Integer.valueOf(40))));
                     tuxIconView.setIconHeight(DimenUtils.toPixels(DpConverter.toDp(Integer.valueOf(40))));
                 }
-                // Orientation 1 is vertical. Gravity 17 centres both ways in legacy style, and 1
-                // centres only horizontally.
+                // Orientation 1 is vertical.
                 linearLayout.setOrientation(1);
-                linearLayout.setGravity(OptimizeEditProfileExperiments.isLegacyStyle() ? 17 : 1);
+                linearLayout.setGravity(style.gravity);
             }
         }
         // Binding runs for every view type, with the holder's style value or null.
